Scripts that build an SVG path have to call appendItem once per segment. If a script passes several segments to appendItem, only the first is appended and the rest are silently ignored, so the path ends up short with no sign of why. Please give scripts an appendItems method on the path segment list that takes any number of segments, appends them in argument order and returns the resulting number of items. If any argument is not a path segment, the call should fail with the list unchanged. With no arguments it appends nothing. appendItem itself must behave as it does now.

The binding hands script code a raw argument array and each private method picks out what it needs by position. For appendItem that means arguments[0] and nothing else: its host object is cast to SVGPathSeg, passed to the list, and the segment the list returns is wrapped for the script. Any further argument is never looked at. A script that writes list.appendItem(a, b, c) therefore gets a back and a path without b and c. Nothing throws, because from the binding's point of view nothing went wrong.

The tempting fix is to let appendItem loop over all its arguments, and I decide against it. Its return value is a single segment, which stops being meaningful when several go in. More importantly, a call that carries an extra value works today because the extra is ignored. If appendItem started casting every argument, a stray number in second place would turn a working call into a ClassCastException. A separate appendItems leaves every existing call with exactly the result it has now, and the name tells the script author which behaviour to expect.

For the result I return the number of items after the append. Handing back all the segments would need a script array, and I see no established way in this binding to build one. Returning only the last segment would be arbitrary, and a call without arguments would have nothing to return. A count is always available and useful as the next index. The existing getNumberOfItems helper probably boxes the count just as the numberOfItems property needs it, so I reuse it and the two values cannot differ in kind.

The order of work inside the method matters. If I cast and append in a single loop, a bad third argument would throw after two segments had already gone in, and the script would be left with a half-extended path. So the first loop casts every argument into an SVGPathSeg array and the second one appends. A wrong type then throws ClassCastException before the list is touched. This covers only argument types: if the list itself refuses a segment midway, the earlier ones stay. A read-only list probably refuses at the very first append, which leaves it intact too, but that still has to be checked in the list class.

Take a list that holds three segments. Today appendItem(a, b) passes only a to the list, so it should hold four afterwards, and the script receives a wrapped. With the new method, appendItems(a, b) appends a and then b and returns 5, assuming neither segment is already in a list. For appendItems(a, "x"), the cast of the string's host object fails in the first loop, and the count is still three. The same pair given to appendItem still appends a and ignores "x", as before.

A call with no arguments creates an empty array, skips both loops and returns the current count. I prefer that to an exception, because a script that spreads a computed and possibly empty set of segments into the call should not need a special case. A segment given twice is passed to the list twice, and whatever the list does with a segment it already holds applies here exactly as it would for two separate appendItem calls.

Two comments would become untrue if left alone. The header counts six list-editing methods and says each one calls the matching method on the list, which does not fit a method that calls appendItem repeatedly. The remark above the method registrations says the private methods return Java null when the list yields nothing, while appendItems returns a count every time. Both need to name the exception. Outside this class nothing should have to move: DomNameExtensions registers the binding through its one-argument constructor, which keeps its shape.

A test should pin down four things: that several segments land in argument order and the returned value equals numberOfItems, that a non-segment in last place throws and leaves the count as it was, that an empty call changes nothing and returns the current count, and that appendItem with a surplus argument still appends only the first segment and returns it. The second case is the most valuable, since merging the two loops into one would look like a harmless simplification and would quietly bring back partial appends.

@@ -1,10 +1,12 @@
 /*
- * Exposes a list of SVG path segments to script code: two read-only counts, a clear action and six
+ * Exposes a list of SVG path segments to script code: two read-only counts, a clear action and seven
  * list-editing methods. registerMembers registers each one as an anonymous delegate that forwards
  * to a private method below. Each method reads its arguments by position, casts segment arguments
  * from their host objects, and converts index arguments to long. It then calls the matching method
  * on the list and wraps any returned segment back into a script value through ObjectWrapper with
- * this binding's context.
+ * this binding's context. The exception is appendItems: it takes any number of segments, calls
+ * appendItem on the list once for each of them, and returns the resulting number of items instead
+ * of a segment.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -60,7 +62,8 @@
             }
         });
         // Method delegates take the raw argument array and return a ScriptValue. The private
-        // methods below return Java null when the list yields nothing.
+        // methods below return Java null when the list yields nothing, except for appendItems,
+        // which returns the number of items in every case.
         registry.addMethod("initialize", new BinaryCallback<SVGPathSegList, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGPathSegList target, ScriptValue[] arguments) {
@@ -95,6 +98,14 @@
             @Override
             public ScriptValue invoke(SVGPathSegList target, ScriptValue[] arguments) {
                 return SVGPathSegListBinding.this.appendItem(target, arguments);
+            }
+        });
+        // appendItems is a separate method because appendItem ignores every argument after the
+        // first, and scripts may rely on that.
+        registry.addMethod("appendItems", new BinaryCallback<SVGPathSegList, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(SVGPathSegList target, ScriptValue[] arguments) {
+                return SVGPathSegListBinding.this.appendItems(target, arguments);
             }
         });
     }
@@ -197,4 +208,24 @@
                 ? ObjectWrapper.wrap(result, getContext()).getValue()
                 : null;
     }
+
+    private ScriptValue appendItems(SVGPathSegList target, ScriptValue[] arguments)
+    {
+        // Every argument is cast before the first append, so a non-segment argument throws
+        // ClassCastException while the list is still unchanged.
+        SVGPathSeg[] segments = new SVGPathSeg[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            segments[i] = (SVGPathSeg) arguments[i].getHostObject();
+        }
+
+        // Segments go in one by one, in argument order. A call with no arguments appends nothing.
+        for (SVGPathSeg segment : segments)
+        {
+            target.appendItem(segment);
+        }
+
+        // Scripts get the same value that the numberOfItems property gives after the call.
+        return getNumberOfItems(target);
+    }
 }
